Keep the topic list consistent when a refresh fails or loads overlap. loadTopics moves its paging position back to the start as soon as a Top update is requested. If that refresh fails, the old rows stay, and the next load fetches the first page again and appends it as duplicates. A further page that arrives after a refresh can also be added out of sequence, and two identical loads can add the same page twice. A failed refresh should leave paging where it was, and rows should only be appended when they directly follow those already listed. The view should still be told about every page that arrives.

The weakness is that offset and dataList describe the same thing but change at different moments. On Update.Top, offset becomes 0 before the request is even made, while dataList is cleared only in onNextNotNullAction, once the new page has arrived. Between those two points, offset says that nothing is loaded while the list still holds all its old rows. If the request fails, onErrorAction only calls onLoadTopicsFail, so the mismatch becomes permanent.

Take a list with two full pages, where offset is 48. The user refreshes and the request fails. Under the present lines offset is now 0, so the next non-Top load requests offset 0 and appends the first page below the 48 topics already loaded. If the refresh leaves offset alone until its page arrives, the same sequence keeps offset at 48, and the next load asks for offset 48, which is the page the user expects.

Overlapping requests break the list in a second way. Again offset is 48, and a further page is requested from 48. Before it arrives, a Top update starts and its page comes back first. The present lines put the first page in dataList and raise offset to 24. The late page is then appended straight after it and offset becomes 48, so the topics from 24 to 47 are missing and the next load does not fetch them. Two further loads started at the same offset have a similar fault: both pages are appended, and offset rises by 24 twice.

I can fix both by remembering the start index of each request and storing its result in one step. requestOffset is 0 for a Top update and the current offset otherwise. A local nextOffset begins at requestOffset and becomes requestOffset + 24 if the page is not empty. The offset field is assigned only in onNextNotNullAction, next to the change to dataList, so the two always move together. I compute nextOffset from requestOffset instead of incrementing it, so the result is the same even if the source emits more than once.

The rule for accepting a page then becomes simple. A Top page always replaces the list. Any other page is appended only if requestOffset still equals offset, which means that it starts exactly where the stored pages end. In the overlap example the late page has requestOffset 48 while offset is 24, so it is dropped, and the next load asks for 24. With two identical loads, the first one moves offset on and the second no longer matches. If the further page arrives before the Top page, it is appended normally and then cleared by the refresh.

I considered cancelling the earlier request whenever a new one starts. That would let a further load started during a refresh cancel the refresh itself, which is worse than dropping a page that does not fit. A counter that marks requests older than the latest refresh would not catch two identical further loads. Comparing offsets covers both situations without another field.

Empty pages need to keep working. An empty Top page clears the list and leaves offset at 0, and an empty further page leaves offset where it was, as today. When a page is dropped I still call onLoadTopicsSuccess, because the view probably ends its loading state there. The error and finally callbacks stay as they are. The emptiness check remains on the raw topics in doOnNext, since the transformer may not produce exactly one row per topic.

A test should use a repository whose responses can be released by hand. It should pin down that a failed Top update after two pages is followed by a request for offset 48 with the old rows intact. It should also check that a page for 48 arriving after a refresh adds no rows and that the next request asks for 24. Finally, two loads at the same offset should store one page and advance offset by 24 once.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's topics page by page for a list screen and forwards praise and collect actions to
  * the topic repository. loadTopics builds query parameters from the topic type and requests one
- * 24-item page. It then advances offset, counts pinned topics, turns the page into TypeViewModel
- * rows and adds them to dataList before telling the view. Each request's subscription is added to
+ * 24-item page. It then counts pinned topics and turns the page into TypeViewModel rows. The rows
+ * go into dataList and offset advances in the same step, before the view is told. A page that no
+ * longer continues dataList is dropped. Each request's subscription is added to
  * compositeSubscription.
  */
 package com.cytevan.community.presenter
@@ -20,8 +21,9 @@
 
     private val repository: TopicRepository = TopicRepository.create(context)
     /**
-     * Start index of the next page to request. It is reset to 0 on Update.Top and raised by 24
-     * after each non-empty page.
+     * Start index of the next page to request, which is also where the pages in dataList end. It
+     * changes only when a page is stored: a Top page sets it to 24, or to 0 if that page is empty,
+     * and each further non-empty page raises it by 24. A failed request leaves it alone.
      */
     private var offset: Int = 0
     /**
@@ -49,30 +51,31 @@
     override fun getDataList(): List<TypeViewModel> = dataList
 
     override fun loadTopics(groupId: String, updateType: Update) {
-        // A Top update restarts paging: after two pages offset is 48 and goes back to 0. The
-        // matching clear of dataList happens only when the new page arrives, so the old rows stay
-        // until then.
-        if (updateType == Update.Top) {
-            offset = 0
-        }
+        // A Top update requests the first page, but offset and dataList both keep their values
+        // until that page arrives. After two pages offset is 48, and it is still 48 if the refresh
+        // fails, which matches the old rows.
+        val requestOffset = if (updateType == Update.Top) 0 else offset
 
         // ALL lists sort by latest response, except groups "3" and "10", which sort by creation
         // time. Any other type asks for the best filter sorted by creation time. The limit of 24
         // must equal the step added to offset.
         val params: Map<String, String> = if (topicType == GroupTopicListFragment.Companion.TopicType.ALL) mapOf(
-                "offset" to offset.toString(),
+                "offset" to requestOffset.toString(),
                 "limit" to 24.toString(),
                 "sortby" to if (groupId == "3" || groupId == "10") "create_time:desc" else "response_time:desc"
         ) else mapOf(
-                "offset" to offset.toString(),
+                "offset" to requestOffset.toString(),
                 "limit" to 24.toString(),
                 "sortby" to "create_time:desc",
                 "filter" to "best")
 
+        // The value offset takes once this page is stored in dataList.
+        var nextOffset = requestOffset
+
         val topics = repository.getGroupsTopics(groupId, params)
                 .doOnNext { topics ->
-                    // the offset advances by a whole page whenever a page came back
-                    if (topics.isNotEmpty()) offset += 24
+                    // the next offset is a whole page further whenever a page came back
+                    if (topics.isNotEmpty()) nextOffset = requestOffset + 24
                 }
                 .doOnNext {
                     // A page holding 2 is_top topics sets topCount to 2.
@@ -82,12 +85,18 @@
                 }
                 .flatMap(TopicPojoListToHolderTransformer(topicType == GroupTopicListFragment.Companion.TopicType.ALL))
 
-        // A Top update replaces dataList with the page and any other update appends to it. Errors
-        // go to onLoadTopicsFail, and onFinallyAction calls onLoadTopicsSuccess as well.
+        // A Top update replaces dataList with the page. Any other update appends to it, but only if
+        // the page starts where dataList ends: another load may have moved offset in the meantime,
+        // and appending then would repeat or skip topics. Errors go to onLoadTopicsFail, and
+        // onFinallyAction calls onLoadTopicsSuccess as well.
         val subscription = topics.serviceSubscribeBy(
                 onNextNotNullAction = {
-                    if (updateType == Update.Top) dataList.clear()
-                    dataList += it
+                    if (updateType == Update.Top || requestOffset == offset) {
+                        if (updateType == Update.Top) dataList.clear()
+                        dataList += it
+                        offset = nextOffset
+                    }
+                    // the view is told about a dropped page too
                     view.onLoadTopicsSuccess()
                 },
                 onErrorAction = { _, _ ->
